The main-screen test checks the two stored rows with two near-identical blocks of five assertions each, one per row. Every new row check has to repeat the same calls. I want one place that says what a fully correct row looks like, so future row tests stay short and consistent.

Today the row test checks row 1 with five assertions. They cover the time text through `time(1)`, the time colour through `getCurrentTextColor()`, the name line, the repeats line and the switch through `isChecked()`. It then repeats the same five lookups for row 2 with only the index and expected values changed. The switch check alternates between `assertTrue` and `assertFalse`, so the two blocks don't even read the same. The cause is that the test has no way to state "row n shows this" in one call. Only `time(n)` is factored out, and it covers one of the five parts.

I'll add a private helper next to `time(n)` that takes the row number and the five expected values: time text, colour, name line, repeats line and whether the switch is on. It asserts each of them. The row test then becomes two calls. Row 1 expects "7:30 AM", WHITE, "Work, Everywhere", "Weekdays", true. Row 2 expects "6:05 PM", GREY, "Run, Gym", "Only once", false. I'm not generalising `time(n)` into a text-by-view helper and sprinkling it through every test. That would touch many scattered lines for little gain. The whole-row check is where the real duplication sits. The later tests deliberately check only one or two parts of a row, so they keep their targeted assertions.

No check is dropped or loosened. All ten values are still compared. The switch comparison becomes `assertEquals` on booleans, which autoboxes to the `Object` overload and still fails when the state differs. `assertTrue` and `assertFalse` remain in use elsewhere, so the imports stay. I'll name the time parameter differently from the `time` method to avoid confusion, although Java would resolve them separately anyway. The comment explaining how the name line joins the name with the place or "Everywhere" stays directly above the two calls, because it still describes what they expect.

The visibility loop after the row checks is unchanged. It still asserts that row 2's views are VISIBLE and rows 3 to 20 are GONE.

@@ -74,6 +74,15 @@
 
     private String time(int n) {
         return this.<Button>row("time", n).getText().toString();
+    }
+
+    /** Checks every part of row n: time text and colour, name line, repeats line and switch. */
+    private void assertRow(int n, String shownTime, int colour, String name, String repeats, boolean on) {
+        assertEquals(shownTime, time(n));
+        assertEquals(colour, this.<Button>row("time", n).getCurrentTextColor());
+        assertEquals(name, this.<TextView>row("name", n).getText().toString());
+        assertEquals(repeats, this.<TextView>row("repeats", n).getText().toString());
+        assertEquals(on, this.<Switch>row("switch", n).isChecked());
     }
 
     /** Runs LAlarmService as a restart would, then opens the main screen. */
@@ -126,19 +135,10 @@
         store(work, gym);
         open();
 
-        assertEquals("7:30 AM", time(1));
-        assertEquals(WHITE, this.<Button>row("time", 1).getCurrentTextColor());
         // A row's name line joins the name with the place, or with "Everywhere" when the alarm has
         // no place.
-        assertEquals("Work, Everywhere", this.<TextView>row("name", 1).getText().toString());
-        assertEquals("Weekdays", this.<TextView>row("repeats", 1).getText().toString());
-        assertTrue(this.<Switch>row("switch", 1).isChecked());
-
-        assertEquals("6:05 PM", time(2));
-        assertEquals(GREY, this.<Button>row("time", 2).getCurrentTextColor());
-        assertEquals("Run, Gym", this.<TextView>row("name", 2).getText().toString());
-        assertEquals("Only once", this.<TextView>row("repeats", 2).getText().toString());
-        assertFalse(this.<Switch>row("switch", 2).isChecked());
+        assertRow(1, "7:30 AM", WHITE, "Work, Everywhere", "Weekdays", true);
+        assertRow(2, "6:05 PM", GREY, "Run, Gym", "Only once", false);
 
         for (String view : new String[]{"time", "name", "repeats", "switch"}) {
             assertEquals(View.VISIBLE, row(view, 2).getVisibility());
